The reminder time row ignores the device's 12- or 24-hour clock setting. It formats the time by locale alone, while the picker it opens follows the device setting. Someone with US English and a 24-hour clock reads "8:00 AM" in the row and then gets a 24-hour dial.

The row should show the time in the form the device is set to, still localized and with its "~" prefix, both on first display and after a new time is confirmed. If the setting changed while the screen stayed open, tapping the row should bring its text up to date. Stored values must not change.

The row text comes from a single field, `formatter`, built with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That style knows the locale and nothing else, so the user's clock preference never reaches it. The click handler does ask for the preference: it computes `is24Hour` with `DateFormat.is24HourFormat(context)` and picks `CLOCK_24H` or `CLOCK_12H` from it. The two halves of the same control therefore answer the same question from different sources, and they disagree whenever the device setting differs from the locale's habit.

Take a stored time of 8 and 0 on a US English device set to the 24-hour clock. Today `formatter` gives "8:00 AM", so the placeholder receives "~8:00 AM", and the tap opens a 24-hour dial. With the new formatting the placeholder receives "~08:00". If the user then confirms 20:05, the present listener writes "~8:05 PM" into the row, while the new one writes "~20:05". The mismatch also runs the other way: a German locale normally formats short times on a 24-hour clock, so with the device set to 12 hours the row stays in 24-hour form above a 12-hour picker.

The platform already has the right tool in the `DateFormat` class this code uses for `is24HourFormat`: `getTimeFormat(context)` returns a formatter that respects both the locale and the clock setting. I considered staying with `DateTimeFormatter` and building a pattern from `getBestDateTimePattern`. For the 12-hour skeleton, though, some locales can produce day-period letters that `DateTimeFormatter` does not accept on every Android version, and that would turn a display fix into a possible crash. Keeping the SHORT style for the 12-hour case and adding a pattern only for 24 hours would leave the German example wrong.

`getTimeFormat` hands back a `java.text.DateFormat`, which formats a `Date` and not a `LocalTime`. A `Date` is an instant, so the time zone matters. If I built it from today's date in the local zone, a reminder at 2:30 could appear as 3:30 on the day the clocks go forward. Instead I place the time of day on the epoch day and set the formatter's zone to UTC. For 8:00 that is 28800 seconds, multiplied by 1000L, and UTC has no daylight saving shift, so the hour and minute come out exactly as they went in.

Both binding and the confirm listener currently fetch the description string, format the time and assign the text on their own. I want one private helper, `showTime`, that takes a `LocalTime` and does all of it, so the two paths cannot drift apart. The `LocalTime.of` calls stay with the callers, which means non-numeric or out-of-range stored values still fail during binding as the existing comment describes. The `formatter` field and its two imports then have no use left here.

The helper should look the format up on each call and not hold it in a field. The setting can change while the preference object is alive, and a cached formatter would keep the old form. For the same reason I refresh the row in `onClick`, just before the picker is built. Someone who switches the setting and returns without the row being bound again may still see the old form until they tap, but from that tap on the row and the picker agree, even if the picker is cancelled. The class comment already requires binding to run before a click, so `binding` is set by then.

The output can differ in small ways even where the clock form was right before, for example in whether a leading zero appears, because the text now comes from the platform's own time format. It also probably takes its locale from the context where the old field used the process default; those should normally match, but an in-app language override would be worth checking. The comment in binding that explains the SHORT style needs rewriting, as does the class comment.

A test should pin the locale to US English and bind with 8 and 0 under each clock setting, expecting "8:00 AM" and "08:00" after the "~". It should also cover midnight and an evening time, where 12-hour mistakes tend to show, and repeat one case in a zone with daylight saving. A last case should bind, flip the setting, tap, and check that the row text has changed.

@@ -1,8 +1,9 @@
 /*
  * A settings row that shows and edits the daily reminder time, stored as hour and minute strings
  * under "notification_hour" and "notification_minute" in the default shared preferences. Binding
- * reads the stored time and shows it as localized short text. A click opens a Material time picker
- * preset to that time. Confirming saves the new time, reschedules the reminder and updates the row
+ * reads the stored time and shows it as localized short text that follows the 12- or 24-hour clock
+ * setting of the device. A click refreshes that text and opens a Material time picker preset to
+ * the stored time. Confirming saves the new time, reschedules the reminder and updates the row
  * text. onBindViewHolder must run before onClick, because it is what sets the lateinit sharedPrefs
  * and binding.
  */
@@ -22,16 +23,29 @@
 import com.fenvetra.kingapp.databinding.TimePickerRowBinding
 import com.fenvetra.kingapp.reminder.activities.ReminderActivity
 import java.time.LocalTime
-import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Date
+import java.util.TimeZone
 
 class TimePickerPreference(context: Context, attrs: AttributeSet?):
         Preference(context, attrs), View.OnClickListener {
     private lateinit var binding: TimePickerRowBinding
     private lateinit var sharedPrefs: SharedPreferences
-    private val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     private lateinit var currentHour: String
     private lateinit var currentMinute: String
+
+    // Writes the time into the row, in the 12- or 24-hour form chosen in the device settings.
+    private fun showTime(time: LocalTime) {
+        // The format is looked up on every call, because the user can switch the device setting
+        // while this preference exists.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        // The time of day is placed on the epoch day and formatted in UTC, so that no daylight
+        // saving change can shift it.
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = Date(time.toSecondOfDay() * 1000L)
+
+        val localizedString = context.getString(R.string.notification_hour_description)
+        binding.timePickerDescription.text = String.format(localizedString, "~" + timeFormat.format(date))
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -45,10 +59,9 @@
         // toInt throws if a stored value is not numeric, and LocalTime.of throws if the hour is
         // outside 0..23 or the minute is outside 0..59.
         val time = LocalTime.of(currentHour.toInt(), currentMinute.toInt())
-        val localizedString = context.getString(R.string.notification_hour_description)
-        // With the defaults, the SHORT style in a US locale gives "8:00 AM", so the placeholder
-        // receives "~8:00 AM".
-        binding.timePickerDescription.text = String.format(localizedString, "~" + formatter.format(time))
+        // With the defaults in a US locale, the placeholder receives "~8:00 AM" on a 12-hour
+        // device and "~08:00" on a 24-hour one.
+        showTime(time)
 
         binding.root.setOnClickListener(this)
     }
@@ -63,6 +76,10 @@
         currentMinute = sharedPrefs.getString("notification_minute", "0").toString()
 
         val is24Hour = DateFormat.is24HourFormat(context)
+
+        // The device setting can have changed since the row was bound, so the row is refreshed to
+        // match the picker that is about to open.
+        showTime(LocalTime.of(currentHour.toInt(), currentMinute.toInt()))
 
         // setHour also sets the AM/PM period from the hour
         val localizedString = context.getString(R.string.notification_hour_name)
@@ -84,11 +101,9 @@
             // The daily reminder moves to the new time.
             NotificationReceiver.schedule(context)
 
-            val secondTime = LocalTime.of(picker.hour % 24, picker.minute)
-            val secondString = context.getString(R.string.notification_hour_description)
             // The row text is updated directly, so it shows the new time without waiting for the
             // row to be bound again.
-            binding.timePickerDescription.text = String.format(secondString, "~" + formatter.format(secondTime))
+            showTime(LocalTime.of(picker.hour % 24, picker.minute))
         }
 
         picker.show(fragmentManager, "timepicker")
